The remote-settings tests leave several paths of start-up unchecked. Only the update case checks the path the app requests, and the update case never checks that its message is actually shown. The promo-cancel case never checks its message either. No test covers a body that raises neither flag. The fallback test cannot tell its two mock cases apart in a failure message, and it never tries a body cut short before the banner id or an empty body. The tests should cover these cases so that a regression in any of them is caught.

The tests start the activity against a MockWebServer that answers with a CRLF-separated body. They then check what main does with it: which dialog appears, whether an activity is started, whether the app finishes, and which ids the ad wrappers receive. Four cases exist today: the update flag with the positive button, the promo flag with the positive button, the promo flag with the neutral button, and a loop of hosts that must fall back to the built-in BANNER and IAD ids.

The request path is asserted only once, in the update test: "/download?cid=YOUR_CID&resid=YOUR_RESID&authkey=YOUR_AUTHKEY". The comment there says the path does not depend on the queued body, so every start-up asks the same path. Yet the promo tests and the fallback loop never check it. I want the path in one constant and a small helper that takes a given number of requests from the server and checks each path. Each test then states how many requests it expects and what they looked like. takeRequest blocks until a request arrives, so asking for exactly the number the test caused is safe. In the fallback test, getRequestCount is already asserted first, so the helper only reads requests that are known to be there.

The update test presses the positive button and checks the started URL and the finishing state. It never checks that "A new version is out" is the message of the dialog. A regression that shows the wrong text, or the promo text, would pass. The promo-ok test already reads the message through shadowOf(host.dialog()).getMessage(), so I use the same call in the update test, after the app has finished. The promo-cancel test has the same gap: it proves the app stays and the ids come from the body, but not that "Try this app" was shown before the neutral press. I add that check too.

The fallback loop has a concrete weakness. Two of its three entries are the same mock URL, and the assertion message is the URL. When the first or the last case fails, the message reads the same, and the comment claiming that "Passing the URL as the message tells which case failed" is not quite true. I turn the loop into an indexed one over a named array and put the case number in front of the URL in the message. That makes the comment true again, and I rewrite it to say so.

While in that loop, I add two more short bodies. The first stops before the banner id: the More apps link, the update triple and the promo triple, and nothing after the promo URL. The second is empty. The existing short case stops after the banner id. These two push the truncation further back, down to nothing. The enqueue order matters because each launch against the mock takes the next response. The array therefore becomes mock, dead address, mock, mock, mock, matching the 500, the body stopping after the banner id, the one stopping before it, and the empty one. The mock now sees four requests, so the count assertion moves from 2 to 4. That is not a loosening. It counts exactly the launches that reach the mock, and the dead address still takes none.

Take the body "https://dev.example/apps\r\n0\r\n\r\n\r\n0\r\n\r\n". Split on CRLF, it has the link, "0", two empty lines, "0" and then empty fields, and no id lines. Both ids must end up as BANNER and IAD, like the case that stops after "id7". For the empty body there is nothing to split. A robust reader must land on the same built-in ids instead of crashing before the interstitial id is set. If it did crash, the until on m._iad.unitId would never be satisfied and the test would fail there. That is the right outcome either way.

The largest gap is a body that raises neither flag and still carries full ids: "https://dev.example/apps\r\n0\r\n\r\n\r\n0\r\n\r\n\r\nid7\r\nid8". This is the ordinary path most users go through, and no test covers it. The new test launches without arming answerModal, because no dialog is expected. It waits until the interstitial id is set and checks one request on the usual path. It then checks that no alert dialog was ever shown, that the app is not finishing, that no activity was started, that the ids are "id7" and "id8", and that the More apps link was taken from the first line.

To check that no dialog appeared, I use ShadowAlertDialog.getLatestAlertDialog from Robolectric rather than host.dialog. I do not know for sure what host.dialog does when there is nothing to return; it probably expects a dialog to exist. The Robolectric shadow simply returns null when no AlertDialog was shown, and Robolectric already runs these tests, so the new import brings in no new library. The shadow state is reset between tests by the runner, so the dialogs shown in the promo tests cannot leak into this one.

I keep this body as a constant next to PROMO, since it is the shape the other bodies vary from. I reuse the existing dev link string rather than inventing another. main._link_dev_app is static and so can survive from an earlier test. The check on it in the new test is therefore weaker than it looks, but it matches how the update test already checks it and still catches a reader that skips the first line.

Under the current lines, a regression where main shows the promo message text in the update slot would pass all four tests, as long as the right URL was opened. With the new checks, the update test compares the dialog message exactly against "A new version is out" and fails. Likewise, a main that pops a dialog for a quiet body, for example by reading "0" as truthy, passes today. It would fail the new test on the null check, or hang on an unanswered modal and fail at the until.

Nothing in main or Host changes. Every existing assertion stays, with the same expected values except the request count, which moves from 2 to 4. The header comment keeps its description of the line layout, and I add that a body with both flags at zero raises no dialog, since the new test relies on that reading of the layout.

@@ -2,7 +2,7 @@
  * Checks how main reacts to the remote settings it downloads at start. A MockWebServer answers
  * with a CRLF-separated body, and answerModal presses a button of the dialog the body triggers. In
  * the bodies used here, the lines are the More apps link, an update flag, URL and message, a promo
- * flag, message and URL, then the banner and interstitial ids.
+ * flag, message and URL, then the banner and interstitial ids. With both flags at 0 no dialog shows.
  */
 package belritor.dailymotionvideo.downloader.highquality;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -35,6 +36,14 @@
      * Promo flag 1 with its message and URL; update flag 0.
      */
     private static final String PROMO = "https://dev.example/apps\r\n0\r\n\r\n\r\n1\r\nTry this app\r\nhttps://promo.example/app\r\nid7\r\nid8";
+    /**
+     * Both flags 0 with the full ids.
+     */
+    private static final String QUIET = "https://dev.example/apps\r\n0\r\n\r\n\r\n0\r\n\r\n\r\nid7\r\nid8";
+    /**
+     * The path every start-up asks for, whatever body the mock holds.
+     */
+    private static final String PATH = "/download?cid=YOUR_CID&resid=YOUR_RESID&authkey=YOUR_AUTHKEY";
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -49,17 +58,25 @@
         return new Host(server.url("/").toString()).allowStorage();
     }
 
+    private void assertDownloadRequests(int count) throws Exception {
+        // takeRequest waits for each request, so count must match the launches that reach the mock.
+        for (int n = 0; n < count; n++) {
+            assertEquals(PATH, server.takeRequest().getPath());
+        }
+    }
+
     @Test
     public void updateFlagShowsTheMessageOpensTheUrlAndFinishes() throws Exception {
         Host host = host("https://dev.example/apps\r\n1\r\nhttps://store.example/new\r\nA new version is out\r\n0\r\n\r\n\r\nid7\r\nid8");
         // Armed before launch because the modal dialog shows during start-up.
         host.answerModal(AlertDialog.BUTTON_POSITIVE);
         main m = host.launch();
-        // takeRequest waits for the app's request; its path does not depend on the queued body.
-        assertEquals("/download?cid=YOUR_CID&resid=YOUR_RESID&authkey=YOUR_AUTHKEY", server.takeRequest().getPath());
+        // The request's path does not depend on the queued body.
+        assertDownloadRequests(1);
         Intent i = shadowOf(host.app).getNextStartedActivity();
         assertEquals("https://store.example/new", i.getDataString());
         assertTrue(m.isFinishing());
+        assertEquals("A new version is out", shadowOf(host.dialog()).getMessage());
         assertEquals("https://dev.example/apps", main._link_dev_app);
     }
 
@@ -72,6 +89,7 @@
         host.until(m::isFinishing);
         assertEquals("Try this app", shadowOf(host.dialog()).getMessage());
         assertEquals("https://promo.example/app", shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertDownloadRequests(1);
     }
 
     @Test
@@ -81,6 +99,8 @@
         main m = host.launch();
         // Ad ids are set after the body is read, so the test waits for the interstitial's id.
         host.until(() -> m._iad.unitId != null);
+        assertDownloadRequests(1);
+        assertEquals("Try this app", shadowOf(host.dialog()).getMessage());
         assertFalse(m.isFinishing());
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertEquals("id7", m._bannerad.unitId);
@@ -89,21 +109,41 @@
 
     @Test
     public void failedJobOrShortBodyFallsBackToTheBuiltInIds() throws Exception {
-        // The first mock host gets the 500, the dead address gets no answer, and the last mock
-        // host gets a body that stops after the banner id; each must fall back to the built-in
-        // ids.
+        // The first mock host gets the 500, the dead address gets no answer, and the remaining
+        // mock hosts get a body that stops after the banner id, one that stops before it and an
+        // empty one; each must fall back to the built-in ids.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("https://dev.example/apps\r\n0\r\n\r\n\r\n0\r\n\r\n\r\nid7"));
+        server.enqueue(new MockResponse().setBody("https://dev.example/apps\r\n0\r\n\r\n\r\n0\r\n\r\n"));
+        server.enqueue(new MockResponse().setBody(""));
         String mock = server.url("/").toString();
-        for (String url : new String[] {mock, "http://127.0.0.1:9", mock}) {
+        String[] urls = {mock, "http://127.0.0.1:9", mock, mock, mock};
+        for (int n = 0; n < urls.length; n++) {
+            String url = urls[n];
             Host host = new Host(url).allowStorage();
             main m = host.launch();
             host.until(() -> m._iad.unitId != null);
-            // Passing the URL as the message tells which case failed.
-            assertEquals(url, BANNER, m._bannerad.unitId);
-            assertEquals(url, IAD, m._iad.unitId);
+            // Passing the case number and URL as the message tells which case failed.
+            assertEquals(n + ": " + url, BANNER, m._bannerad.unitId);
+            assertEquals(n + ": " + url, IAD, m._iad.unitId);
         }
-        // Two requests reached the mock; the dead address takes none.
-        assertEquals(2, server.getRequestCount());
+        // Four requests reached the mock; the dead address takes none.
+        assertEquals(4, server.getRequestCount());
+        assertDownloadRequests(4);
+    }
+
+    @Test
+    public void quietBodyShowsNoDialogKeepsTheAppAndSetsUpAdsWithTheIdsOfTheBody() throws Exception {
+        // No modal is armed, since neither flag asks for a dialog.
+        Host host = host(QUIET);
+        main m = host.launch();
+        host.until(() -> m._iad.unitId != null);
+        assertDownloadRequests(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals("id7", m._bannerad.unitId);
+        assertEquals("id8", m._iad.unitId);
+        assertEquals("https://dev.example/apps", main._link_dev_app);
     }
 }
